Neighbor rows show the display name and description as plain text only. When a list is narrowed by something the user typed, nothing in the row shows why that person matched, so the user has to reread every line to find it. Let a screen give the row its search text and have every occurrence in the name and the description stand out in a distinct colour, ignoring letter case and stray spaces around the search text. It should apply the next time a contact is bound. Rows given no search text must look exactly as they do today.

Today bindView handles the two text lines with the same few statements written out twice: if Utils.isNullString says the value is empty, the view goes to GONE, otherwise the raw value is passed to setText and the view becomes VISIBLE. Nothing in the row knows about a search, so a screen that filters neighbors can only show the result, not the reason for it. The matching has to end up in the text handed to setText, which makes this class the natural place for it.

The text views are public, so a caller could restyle them after binding. I don't want that: each screen would repeat the matching, and it would also have to respect the rule that an empty line stays hidden. Keeping it in the row means one private bindLine method can own both the hide-or-show decision and the styling, and the name and description cannot drift apart. That replaces the two duplicated branches instead of adding a search case to each of them.

For the way in, I prefer a setter, setHighlightKeyword, over a change to bindView. bindView(Contact) overrides the base method, and list code probably calls it through the base type, so its signature should stay put. The setter only stores the text, and the next bindView uses it. The cost is that the keyword stays on the view until it is replaced, so a list that recycles rows should set it before each bind, and pass null or an empty string once the search ends. I state that in the method's comment.

The setter turns null into an empty string and trims the rest, so the matching code only needs to check for a length above zero. Trimming matters because a trailing space typed on a soft keyboard would otherwise make "li " miss a name ending in "Li". A keyword made only of spaces becomes empty and means no highlighting, which is what a user would expect.

For the matching I use String.regionMatches with its ignore-case flag, walking through the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text that receives the spans. Comparing in place keeps every offset valid. After a hit, the walk jumps past the matched characters, so spans never overlap: "aa" in "aaa" colours the first two characters only.

Take a contact named "Lily Li" with the description "Plays chess", and the keyword " li". At present both lines are set as plain strings and nothing stands out. With the new code the keyword becomes "li", the name gets colour on characters 0 to 2 and 5 to 7 with the end excluded, and the description contains no match, so it shows uncoloured. With no keyword set, bindLine hands the original String to setText just as the present code does, with no spannable wrapped around it. An empty description still goes to GONE without its text being touched.

I choose a foreground colour over bold because a line that the layout already makes bold would show no difference. The colour is a constant in the class, since I don't want to assume that a suitable colour resource exists. If the app has an accent colour, it should probably replace the constant later. It still has to be checked by eye against the row background, including the pressed state.

Tests should pin down the span ranges for the "Lily Li" example, a keyword in different case, one padded with spaces, and one longer than the text, which must leave the line uncoloured. They should also cover binding with a keyword, clearing it with null, and binding again: the second bind must leave no colour behind. Finally, an empty name or description must stay hidden even when a keyword is set.

@@ -2,11 +2,15 @@
  * Shows a plain neighbor row with an avatar, display name and description, and no selection
  * controls. The constructor inflates the layout and caches the views. bindView stores the contact
  * through BaseView before filling them. An empty name or description hides that line with GONE,
- * and a null contact leaves the views unchanged.
+ * and a null contact leaves the views unchanged. When a highlight keyword is set, its matches in
+ * the name and description are coloured on the next bindView.
  */
 package com.taltevo.android.contacts.widget.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     
     public TextView descView;
     
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    
+    // Never null; an empty keyword means no highlighting.
+    private String highlightKeyword = "";
+    
     public NeighborView(Context context) {
         super(context);
         rootView = LayoutInflater.from(this.context).inflate(R.layout.list_item_neighbor, null);
@@ -41,6 +50,40 @@
         dividerView = rootView.findViewById(R.id.divider);
     }
     
+    /**
+     * Sets the search text to highlight from the next bindView on. The row keeps it until it is
+     * replaced, so recycled rows should set it before each bind; null or empty clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+    
+    private void bindLine(TextView view, String text) {
+        if (Utils.isNullString(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(highlightKeyword.length() > 0 ? highlight(text) : text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private CharSequence highlight(String text) {
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+    
     @Override
     public void bindView(Contact contact) {
         // 绘制头像，昵称等信息
@@ -50,20 +93,10 @@
             // The default user icon is passed as the fallback image for the avatar URL.
             RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, contact.getAvatar());
             
-            if (Utils.isNullString(contact.getDisplayName())) {
-                displayNameView.setVisibility(View.GONE);
-            } else {
-                displayNameView.setText(contact.getDisplayName());
-                displayNameView.setVisibility(View.VISIBLE);
-            }
+            bindLine(displayNameView, contact.getDisplayName());
             
             // An empty description hides its line, so the name takes the row alone.
-            if (Utils.isNullString(contact.getDescription())) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setText(contact.getDescription());
-                descView.setVisibility(View.VISIBLE);
-            }
+            bindLine(descView, contact.getDescription());
             
         }
     }
